Clearing the cache only reports "清除成功" or "清除失败", so the user never learns how much space was actually freed. The success message should also state the size of the removed cache, in KB or MB, so the action visibly pays off.

When the user confirms the dialog in tishi, the code checks that external storage is mounted and shows a progress dialog. It then calls deleteAllFiles on the cache folder under external storage, closes the dialog, and shows either "清除成功" or "清除失败". The folder's size is never measured, so the message cannot say anything about the space that was reclaimed.

I plan to measure the folder just before deletion with a recursive walk that has the same shape as deleteAllFiles. It lists the children, recurses into directories and sums File.length for plain files. listFiles returns null for a missing folder, so that case gives 0. A success result from deleteAllFiles means every entry was deleted, so the size measured beforehand is exactly the space freed, and I do not need a second walk afterwards. On failure I keep the existing "清除失败" text unchanged, because a partial deletion makes the measured size misleading. A second small helper formats the byte count. Below 1024 * 1024 bytes it shows one decimal in KB, and from there on one decimal in MB. The format call needs no locale, just like the String.format call already used in the progress logging.

For example, a cache holding 3,145,728 bytes shows "清除成功" today and "清除成功,释放3.0MB" afterwards. A cache of 512 bytes gives "清除成功,释放0.5KB". A missing or empty folder still succeeds, because deleteAllFiles returns true when there are no entries, and it reports "0.0KB". The failure path keeps the same text and dismissal order.

The measurement runs synchronously in the click handler, just like the deletion, so the comment about synchronous work stays true. For a very large cache it doubles the time the progress dialog stays open. I accept that for now, because the deletion already walks the same tree. A test should cover the size helper on nested folders and on a missing root, and check the KB/MB boundary at exactly 1 MiB.

@@ -233,9 +233,12 @@
                             File cacheDir = new File(Environment.getExternalStorageDirectory() + File.separator + "xinhuasoft/");
                             // The deletion runs synchronously in the click handler, and the dialog
                             // closes only after it returns.
+                            // The size is measured before deletion; on success it is exactly the
+                            // space freed.
+                            long cacheSize = getFolderSize(cacheDir);
                             boolean success = deleteAllFiles(cacheDir);
                             mContext.closeProgressDialog1();
-                            showToast(success ? "清除成功" : "清除失败");
+                            showToast(success ? "清除成功,释放" + formatSize(cacheSize) : "清除失败");
                         }
                     }
                 })
@@ -288,6 +291,26 @@
             }
         }
         return success;
+    }
+
+    //计算文件夹大小(字节), 文件夹不存在时为0
+    private long getFolderSize(File root) {
+        long size = 0;
+        File files[] = root.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += f.isDirectory() ? getFolderSize(f) : f.length();
+            }
+        }
+        return size;
+    }
+
+    //格式化大小, 小于1MB显示KB
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / 1024f / 1024f);
     }
 
     public static String getAppVersionName(Context context) {
